Holder subclasses can already choose where our own sponsor label sits, but they have no say over Facebook's ad choice view: it always goes in as the last child of the content layout. Let a subclass decide which layout receives that view and at what place among its children, with today's placement as the default for holders that choose nothing. An out-of-range place should mean the end, not a crash. A holder with no layout for the view must keep the sponsor label on every Facebook ad; today the label disappears from the second one onwards.

When a Facebook ad arrives and no choice view is cached, fillRealAdChoice builds an AdChoicesView and appends it to mLoContent with the one-argument addView. Both the parent and the position are therefore fixed. A layout with a corner reserved for this icon, or one where the icon has to come before the title, cannot be served without touching the shared holder.

The asymmetry with the sponsor label is what makes this awkward. The label takes its position from getLocationSponsor, a protected method that subclasses may override, and AntsNativeAdBigHolder does override it. The Facebook view does the equivalent job for another network, so the natural extension is to offer the same kind of override point for it. A constructor argument would be the alternative, but the holder has no precedent for that, and every subclass constructor would need to pass it along.

I want two overridable methods instead of one. The first returns the layout that receives the view and defaults to mLoContent. The second returns the index among that layout's children and defaults to -1, meaning the end. Folding them into a single method that does the adding itself would be more flexible, but each override would then have to report whether it succeeded, because the sponsor label's visibility depends on that. Keeping the adding and the label decision in the base class means a subclass only answers two simple questions.

I considered reusing the SponsorPosition value that getLocationSponsor returns. It describes a corner for the label's own view, whereas the content layout is a plain ViewGroup whose concrete type I should not assume. Translating a corner into layout parameters would need to know whether the parent is a frame, a relative or a linear layout. An index works for any ViewGroup, and a subclass wanting a precise corner can supply a small dedicated layout already placed there.

The container question also exposes a flaw in the present branch for a missing content layout. The view is assigned to mRealAdChoice before mLoContent is tested. With mLoContent null, the first Facebook ad sets visible back to true, so the label shows. On the next Facebook ad mRealAdChoice is no longer null, the whole inner block is skipped, and visible stays false. The label is hidden and no choice view is on screen either. Once subclasses may deliberately return null, that case becomes a normal one, so it has to work.

The cure is to ask for the container before building anything. If it is null, or the element is not a NativeAd, nothing is constructed or cached and visible becomes true. The next Facebook ad then finds mRealAdChoice still null, asks again and reaches the same answer. For a holder without a container, two Facebook ads in a row give visible true then false under the present lines, and true both times under the new ones.

For placement, take a content layout that holds three children. Today the choice view always lands at index 3. With the default of -1 it still goes through the one-argument addView and lands at index 3, so existing holders get the same result. If a subclass answers 0, the view becomes the first child and the other three move along by one. If it answers 7, the value exceeds the child count of three, and the view goes to the end.

That last case matters because ViewGroup throws for an index beyond its child count. A subclass written against one layout could easily be given a variant with fewer children, and an ad icon is not worth crashing a list for. I treat anything negative or greater than the child count as the end. An index equal to the count is legal and means the end anyway, so the check has to be strictly greater.

Both methods are consulted only when a view is built, because the cached one is reused while Facebook ads follow each other. An override should therefore describe the holder's layout and not vary from one ad to the next, and I will say so in its comment. For other networks the cached view is detached. I still have to confirm that this takes it off its actual parent and not off the content layout specifically, since a custom container depends on it. The opening comment says the view goes into the content layout, which stops being the whole truth, so it needs new wording.

Tests should pin the default first: one Facebook response leaves the choice view as the last child of mLoContent and the label gone. Then a subclass returning its own container should find the view there and not in mLoContent, with indexes 0 and an oversized value checked separately. Finally, a subclass returning a null container should be filled with two Facebook responses in succession, with the label visible after each. That is the sequence the present code gets wrong, so a single fill would not be enough.

@@ -2,12 +2,14 @@
  * Draws the common native ad layout with title, call to action, thumbnail and sponsor label, and
  * registers the whole item for clicks and impressions. Binding first sets the sponsor label from
  * the item's flag. After the ad loads, fillLayout fills the views and then runs fillRealAdChoice.
- * For a Facebook response, fillRealAdChoice builds an AdChoicesView into the content layout and
- * hides the sponsor label. For other networks, it removes any such view and shows the label.
+ * For a Facebook response, fillRealAdChoice builds an AdChoicesView into the layout given by
+ * getAdChoiceContainer, which is the content layout unless a subclass picks another, and hides the
+ * sponsor label. For other networks, it removes any such view and shows the label.
  */
 package vn.norvavan.support.app.news.ad.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,18 +62,14 @@
             // The choice view is built once and reused while Facebook ads follow each other, and
             // the sponsor view stays hidden.
             if (mRealAdChoice == null) {
+                ViewGroup container = getAdChoiceContainer();
                 Object object = nativeAdResponse.getNativeElements().get("element");
-                if (object instanceof NativeAd) {
+                if (container != null && object instanceof NativeAd) {
                     mRealAdChoice = new AdChoicesView(getContext(), (NativeAd) object, true);
-                    //Add to end view
-                    if (mLoContent != null) {
-                        mLoContent.addView(mRealAdChoice);
-                    } else {
-                        // Without a content layout the choice view cannot be shown, so the sponsor
-                        // label stays as a fallback.
-                        visible = true;
-                    }
+                    addRealAdChoice(container);
                 } else {
+                    // Without a container the choice view cannot be shown. It is not built or
+                    // cached then, so the sponsor label also stays for the next Facebook ad.
                     visible = true;
                 }
             }
@@ -87,6 +85,16 @@
         }
 
         setAntsSponsorViewVisible(visible);
+    }
+
+    private void addRealAdChoice(ViewGroup container) {
+        int index = getAdChoiceIndex();
+        // addView throws for an index past the end, so such an index means the end as well.
+        if (index < 0 || index > container.getChildCount()) {
+            container.addView(mRealAdChoice);
+        } else {
+            container.addView(mRealAdChoice, index);
+        }
     }
 
     private void setAntsSponsorViewVisible(boolean visible) {
@@ -119,6 +127,26 @@
         // registered.
         fillRealAdChoice(responseData);
 
+    }
+
+    /**
+     * The layout that receives the network's own ad choice view. It is asked for only when
+     * that view is built, so the answer should not depend on the current ad
+     *
+     * @return the layout, or null to keep the Ants sponsor view instead
+     */
+    @Nullable
+    protected ViewGroup getAdChoiceContainer() {
+        return mLoContent;
+    }
+
+    /**
+     * The place of the network's own ad choice view among the children of its container
+     *
+     * @return the child index; a negative or too large one adds the view at the end
+     */
+    protected int getAdChoiceIndex() {
+        return -1;
     }
 
     @NonNull
